The reminder-row tests never cover a bound holder being reused for a different row, which the list does constantly while scrolling. A holder moved from a price row to a rate row should pick up that row's rules, value and percent sign. Typing on one row must never leak into another. The save checks are also incomplete: values only ever reach saved groups and unsaved-change checks through direct setters, never through typing. Please add cases that bind, rebind, type, and then compare and save what was typed, without weakening any existing check.

Today every test that types into a row goes through `type`, which creates a fresh `EditItemAdapter`, makes one holder, binds it once and appends characters. The one test that edits the field in place, `aDigitTypedOverPartOfAPriceReplacesThatPart`, repeats the same three setup lines by hand. So each holder in these tests is bound exactly once, to exactly one row, and then thrown away.

That is not how the list uses the adapter. A `RecyclerView`-style list keeps one adapter and a few holders, and it calls `onBindViewHolder` on a holder that was last showing some other row. If the adapter sets its input rule, percent view or text watcher only when the holder is created, or does not detach the watcher from the previous row, a recycled holder would keep three decimals on a rate row or write keystrokes into the wrong `RemindItem`. None of the present tests can notice either mistake, because none of them ever rebinds.

The second gap is on the saving side. `onlyChangesToSwitchedOnRowsCountAsUnsaved` and `savedGroupsKeepTheServerKeysAndDefaultsForMissingRows` both put values in with `getItem().setValue(...)`. The only evidence that typing reaches the model is one assertion that `row(items, "u").getItem().getValue()` is "5.67" after typing "5.678". Nothing checks that the trimmed value is what `buildRemindGroups` serialises, or that a typed value counts as unsaved in `isRemindChanged` on a switched-on row but not on a switched-off one. The file header even says a change made through `getItem` shows up in later helper calls; I want the same to be pinned down for text typed through a holder.

To rebind I need a holder and the adapter that made it. The cleanest way is to lift the adapter into a field: one adapter with both listeners doing nothing, shared by every holder a test creates, which mirrors one adapter serving the whole list. The comment that today sits inside `type` about the listeners doing nothing moves to that field, since it is the field that now carries them. Each test still gets a new instance of the test class from JUnit, so sharing the adapter within a test does not leak state between tests.

Then I split `type` into pieces. A `bind(RemindItem)` helper creates a holder with the shared adapter and binds it, as the list does when a row first scrolls into view. A `typeInto(holder, text)` helper does the character-by-character appending on an already bound holder. A `shown(holder)` helper returns the field text with "%" appended when the percent view is visible. `type(item, text)` becomes `typeInto(bind(item), text)` and returns exactly what it returns today, so `priceRowsTakeThreeDecimalsAndRateRowsTwoWithAPercentSign` keeps its meaning untouched. The existing per-keystroke comments stay with the loop and the return in `typeInto`.

I considered keeping the adapter local and returning it alongside the holder. That would need a small pair type or two out-parameters, which the file has no style for. A field is simpler and matches how the screen works. I also considered driving a real list with a layout manager to force recycling. That would need an item list, a layout pass and scrolling under Robolectric, which is far more machinery than calling `onBindViewHolder` again on the same holder, and that call is exactly what recycling does.

The recycling case goes like this. Bind a holder to "h" and type "12.3456", which gives "12.345" as today. Rebind the same holder to "u" and type "5.678". A correct adapter shows "5.67%": the fresh rate row starts with an empty value, so the field is cleared, and the two-decimal rule refuses the "8". Under a broken adapter, several wrong results are possible. If the text were not reset, the field would be something like "12.345" with more digits refused. If the rule were stale, "5.678" would survive and no percent sign would show. Either way the assertion fails.

After that I check that `high.getItem().getValue()` is still "12.345". This catches a watcher that stayed attached to the old row. Such a watcher would write the rebind text, or the typed text, into "h". Then I bind back to "h" and expect `shown(holder)` to be "12.345" with no percent sign. I also expect typing "6" to leave it at "12.345", since the price rule's third decimal is already used. "u" must still hold "5.67".

For the replace test, `bind` removes the duplicated setup. I add the rate-row twin of the same idea: set "5.25" on "u", replace the first character with "7", and expect "7.25%". This is the same claim as the existing comment, that a rule applied to the whole text must still allow a replacement. It is now checked on a two-decimal row and together with the percent view, so the rate rule cannot silently differ in how it treats replacements.

For unsaved changes, the existing test ends by showing that a switched-off row holding "12.5" still matches the first snapshot. I make that hold for a typed value as well. Take a snapshot, type "12.5" into "h" while it is off, and `isRemindChanged` must stay false. Then switch "d" on with its empty value and take a second snapshot, which compares equal to the items. Typing "3.259" into "d" gives "3.25%", and now `isRemindChanged` against that snapshot must be true. The comparison has to see the value written by the field's watcher, not only values set through `setValue`.

For saving, type "12.3456" into "h" and "5.678" into "u", then switch both on and serialise with Gson as the existing test does. The json must contain `"h":{"sw":1,"v":"12.345"}` and `"u":{"sw":1,"v":"5.67"}`. The rate value is saved without the percent sign, because the sign lives only in the percent view and `getValue()` is already "5.67" in the existing test. The untouched "l" row must still be `{"sw":0,"v":""}`, matching the default the existing test checks for "h". That also shows typing into other rows does not spill into "l".

Edge cases I keep in mind: the switch is set after typing in the save test. That order matters, because typing on a switched-off row must still update the value, as the existing test already shows for "u". The recycling test depends on the bound row's value being shown in the field. That is the natural contract for an edit row, and it is exactly what the test is meant to pin down.

No existing assertion is dropped or loosened. `priceRowsTakeThreeDecimals…` still types through `type` with identical results. The replace test keeps its "9.5" check, and the two snapshot and json tests stay as they are. The header comment grows to mention rebinding and typed values reaching the saved groups, so it stays true.

Nothing outside this test class changes. The helpers are private, the adapter and helper calls are the ones already used in this file, and no new imports are needed: `View`, `FrameLayout`, `LayoutInflater`, `Gson`, `Map` and the assertions are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the HK price-reminder rows that RemindHelper builds, from input to saving. The tests look
  * rows up by key and type into them through an EditItemAdapter holder one character at a time, so
- * its input rules run on each keystroke. Other tests compare saved flags with the current rows,
- * and serialise the groups that are saved. The rows are plain objects, so a change made through
- * getItem shows up in every later helper call on the same list.
+ * its input rules run on each keystroke. One holder is also rebound from row to row, as a recycled
+ * view would be. Other tests compare saved flags with the current rows, and serialise the groups
+ * that are saved, including values that were typed rather than set. The rows are plain objects, so
+ * a change made through getItem or typed into a bound holder shows up in every later helper call
+ * on the same list.
  */
 package com.zenbedex.ui.remind.adapter;
 
@@ -34,6 +36,12 @@
 public class RemindInputRulesTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Both listeners do nothing, so only the adapter's own input rules shape the text. One adapter
+     * serves every holder a test binds, as one adapter serves the whole list on screen.
+     */
+    private final EditItemAdapter adapter = new EditItemAdapter(() -> { }, (editText, input, remindItem) -> { });
 
     /**
      * Rebuilt on each call, so every test starts from fresh rows with their default switches and
@@ -55,17 +63,36 @@
         throw new AssertionError("no row " + key);
     }
 
+    /**
+     * Creates a holder with the shared adapter and binds it to the row, as the list does when the
+     * row first scrolls into view.
+     */
+    private EditItemAdapter.EditViewHolder bind(RemindItem item) {
+        EditItemAdapter.EditViewHolder holder = adapter.onCreateViewHolder(LayoutInflater.from(context), new FrameLayout(context));
+        adapter.onBindViewHolder(holder, item);
+        return holder;
+    }
+
     /** Types text one character at a time, as a user would, and returns what the field keeps. */
     private String type(RemindItem item, String text) {
-        // Both listeners do nothing, so only the adapter's own input rules shape the text.
-        EditItemAdapter adapter = new EditItemAdapter(() -> { }, (editText, input, remindItem) -> { });
-        EditItemAdapter.EditViewHolder holder = adapter.onCreateViewHolder(LayoutInflater.from(context), new FrameLayout(context));
-        adapter.onBindViewHolder(holder, item);
+        return typeInto(bind(item), text);
+    }
+
+    /**
+     * Types into a holder that is already bound, so a holder rebound to another row can be typed
+     * into as well.
+     */
+    private static String typeInto(EditItemAdapter.EditViewHolder holder, String text) {
         // Appending one character at a time lets the field reject each keystroke separately, the
         // way typing would.
         for (char c : text.toCharArray()) holder.getEditText().getText().append(c);
         // A "%" is added when the percent view is visible, so the returned text also shows which
         // rows are rate rows.
+        return shown(holder);
+    }
+
+    /** What the field shows, with "%" added when the percent view is visible. */
+    private static String shown(EditItemAdapter.EditViewHolder holder) {
         return holder.getEditText().getText().toString() + (holder.getPercentView().getVisibility() == View.VISIBLE ? "%" : "");
     }
 
@@ -83,16 +110,44 @@
     }
 
     @Test
+    public void aRecycledHolderTakesTheRulesAndValueOfTheRowItIsBoundTo() {
+        List<Object> items = hkItems();
+        RemindItem high = row(items, "h");
+        RemindItem up = row(items, "u");
+        EditItemAdapter.EditViewHolder holder = bind(high);
+        assertEquals("12.345", typeInto(holder, "12.3456"));
+
+        // Rebinding the same holder to a rate row, as the list does when a view scrolls back in,
+        // must switch it to two decimals and show the percent sign.
+        adapter.onBindViewHolder(holder, up);
+        assertEquals("5.67%", typeInto(holder, "5.678"));
+        assertEquals("5.67", up.getItem().getValue());
+        // What is typed after the rebind belongs to the rate row only; the price row keeps its value.
+        assertEquals("12.345", high.getItem().getValue());
+
+        // Binding back to the price row shows its own value again, without the percent sign, and
+        // the price rule's three decimals apply once more.
+        adapter.onBindViewHolder(holder, high);
+        assertEquals("12.345", shown(holder));
+        assertEquals("12.345", typeInto(holder, "6"));
+        assertEquals("5.67", up.getItem().getValue());
+    }
+
+    @Test
     public void aDigitTypedOverPartOfAPriceReplacesThatPart() {
-        RemindItem high = row(hkItems(), "h");
-        EditItemAdapter adapter = new EditItemAdapter(() -> { }, (editText, input, remindItem) -> { });
-        EditItemAdapter.EditViewHolder holder = adapter.onCreateViewHolder(LayoutInflater.from(context), new FrameLayout(context));
-        adapter.onBindViewHolder(holder, high);
+        EditItemAdapter.EditViewHolder holder = bind(row(hkItems(), "h"));
         holder.getEditText().setText("12.5");
         // Replacing "12" in "12.5" with "9" must be allowed even though a rule applies to the
         // whole text; it gives "9.5".
         holder.getEditText().getText().replace(0, 2, "9");
         assertEquals("9.5", holder.getEditText().getText().toString());
+
+        // The same holds on a rate row, where the rule is two decimals: replacing "5" in "5.25"
+        // with "7" gives "7.25" and keeps the percent sign.
+        EditItemAdapter.EditViewHolder rate = bind(row(hkItems(), "u"));
+        rate.getEditText().setText("5.25");
+        rate.getEditText().getText().replace(0, 1, "7");
+        assertEquals("7.25%", shown(rate));
     }
 
     @Test
@@ -138,6 +193,23 @@
     }
 
     @Test
+    public void typingCountsAsUnsavedOnlyOnSwitchedOnRows() {
+        List<Object> items = hkItems();
+        Map<String, kotlin.Pair<Integer, String>> saved = RemindHelper.buildRemindFlags(items);
+        // Typing into a row that is still switched off leaves nothing unsaved.
+        type(row(items, "h"), "12.5");
+        assertFalse(RemindHelper.isRemindChanged(saved, items));
+
+        RemindItem down = row(items, "d");
+        down.getItem().setSwitchValue(1);
+        Map<String, kotlin.Pair<Integer, String>> withDown = RemindHelper.buildRemindFlags(items);
+        assertFalse(RemindHelper.isRemindChanged(withDown, items));
+        // Once the row is on, the typed value differs from the snapshot and counts as unsaved.
+        assertEquals("3.25%", type(down, "3.259"));
+        assertTrue(RemindHelper.isRemindChanged(withDown, items));
+    }
+
+    @Test
     public void savedGroupsKeepTheServerKeysAndDefaultsForMissingRows() {
         List<Object> items = hkItems();
         row(items, "l").getItem().setSwitchValue(1);
@@ -156,4 +228,22 @@
         // event reminders stay off until switched on
         assertTrue(json, json.contains("\"n\":{\"sw\":0}"));
     }
+
+    @Test
+    public void typedValuesAreSavedAsTheFieldKeepsThem() {
+        List<Object> items = hkItems();
+        // Values come from typing, so the input rules have already cut them before they are saved.
+        type(row(items, "h"), "12.3456");
+        type(row(items, "u"), "5.678");
+        row(items, "h").getItem().setSwitchValue(1);
+        row(items, "u").getItem().setSwitchValue(1);
+
+        String json = new Gson().toJson(RemindHelper.buildRemindGroups(items));
+
+        assertTrue(json, json.contains("\"h\":{\"sw\":1,\"v\":\"12.345\"}"));
+        // The rate row saves the number alone; the percent sign is only shown on screen.
+        assertTrue(json, json.contains("\"u\":{\"sw\":1,\"v\":\"5.67\"}"));
+        // Typing into other rows leaves an untouched row at its defaults.
+        assertTrue(json, json.contains("\"l\":{\"sw\":0,\"v\":\"\"}"));
+    }
 }
